On the second password-reset screen the only way to send the new password is to tap the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should submit exactly as the finish button does, including the "请输入新密码！" prompt when the field is empty. While one change request is still waiting for the server, further taps or key presses should not send it a second time.

Right now the finish button's OnNoDoubleClickListener is the only thing that submits the new password. It checks that etPass is not empty, shows the "请输入新密码！" toast if it is, and otherwise calls httpChangePsw. The password EditText has no editor-action listener and no IME options set from code. So whatever action key the keyboard shows, probably "done" or "next" depending on the layout, never reaches httpChangePsw. For a screen with one field and one button, that is a gap: typing the password and pressing done should be enough.

I want one submit path that both the button and the keyboard call. I will move the empty check out of the click listener into a private method next to httpChangePsw. The button listener calls it, and so does a new TextView.OnEditorActionListener on etPass. I prefer this to pointing the editor action at tvFinish.performClick(). That would go through OnNoDoubleClickListener, which probably throttles by time, and it would tie keyboard behaviour to the look of a view whose selected state only reflects whether the field has text. Calling the shared method directly keeps the toast and the check in one place. The comment about emptiness being the only check moves with the check, since it still holds word for word.

In initView I will call etPass.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, not whatever the layout defaults to. I will not call setSingleLine: that installs a single-line transformation method, which would probably replace the password masking. A password input type is normally single-line already, so the IME option should take effect. The listener accepts IME_ACTION_DONE, and also a hardware enter key. For the enter key it checks event != null, KEYCODE_ENTER and ACTION_DOWN, so the matching ACTION_UP does not submit a second time. It returns true only when it submits. Any other action returns false and keeps the default behaviour.

Opening a second trigger makes duplicate requests more likely. OnNoDoubleClickListener only guards clicks, and a user can hit done and then the button while the request is still in flight. So the shared method returns early while a submitting flag is set. httpChangePsw sets the flag just before showProgress(). onSuccess and onFault clear it right after their hideProgress() calls. The existing comment says the progress indicator must be hidden on both paths, and I will extend it to say the flag must be cleared there too. Clearing it in onSuccess covers the isOk-false case, where the screen stays open and the user has to be able to retry. When isOk is true the activity finishes anyway, so clearing it there does no harm.

Two examples. The user types "abc123" and presses done. Today no request is sent and the keyboard most likely just closes. With the new listener, the shared method sees a non-empty field and httpChangePsw sends mobile, token and password "abc123". If the field is empty and the user presses done, the new code shows "请输入新密码！" and returns, as the button does. If the user presses done and taps finish before the server answers, the tap returns early because submitting is true, so only one change request is sent.

Nothing else in the flow changes. The request map keys, the "changePsw" MessageSystem post and finish(), and the fault toast all stay as they are. ForgetPassActivity still starts this screen with the same bundle and does not need to change. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

The change also has an edge case. A repeated ACTION_DOWN from a held enter key is blocked by the flag once the first request is underway. The flag is a plain field touched only on the main thread, through view callbacks and the observer callbacks, which are probably delivered on the main thread by HttpObserver.schedulersNoLoading(), so it needs no synchronisation.

For tests, the Robolectric setup that builds ForgetPass2Activity from the previous step can fill etPass and call etPass.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that one change request goes out, just as for a click on tvFinish. It should also check that the same action on an empty field shows the "请输入新密码！" toast and sends nothing. A third case fires the action twice before a response and checks that only one request is made.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,16 @@
      * the user typed; it is sent as the "token" parameter.
      */
     private String  code ;
+    /**
+     * True while a change request is waiting for the server, so neither the finish button nor the
+     * keyboard action sends a second one.
+     */
+    private boolean submitting;
     @Override
     public void initView() {
         imgBack=findViewById(R.id.img_back_forget_pass2);
         etPass=findViewById(R.id.et_pass_forget_pass2);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvFinish=findViewById(R.id.tv_finish_forget_pass2);
 
         // The keys "phone" and "code" must match the ones ForgetPassActivity puts into the bundle
@@ -110,13 +118,22 @@
         tvFinish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only emptiness is checked, so any non-empty password, even one made of spaces,
-                // is sent exactly as typed.
-                if (TextUtils.isEmpty(etPass.getText())){
-                    ToastUtil.showShort("请输入新密码！");
-                    return;
+                submitNewPassword();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // finish button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
-                httpChangePsw();
+                return false;
             }
         });
     }
@@ -177,9 +194,26 @@
     /**
      * http
      */
+    /**
+     * Shared by the finish button and the keyboard's done action.
+     */
+    private void submitNewPassword(){
+        if (submitting){
+            return;
+        }
+        // Only emptiness is checked, so any non-empty password, even one made of spaces,
+        // is sent exactly as typed.
+        if (TextUtils.isEmpty(etPass.getText())){
+            ToastUtil.showShort("请输入新密码！");
+            return;
+        }
+        httpChangePsw();
+    }
+
     private void httpChangePsw(){
-        // The progress indicator shown here must be hidden on both the success and the fault path
-        // below.
+        // The progress indicator shown here must be hidden, and submitting cleared, on both the
+        // success and the fault path below.
+        submitting = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("mobile",phone);
@@ -194,6 +228,7 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        submitting = false;
                         JsonData jsonData = new JsonData(result);
                         // When isOk is false the progress is hidden but the screen stays open and
                         // no message is shown.
@@ -211,6 +246,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        submitting = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
